A page resource load is supposed to reach the tools as one story: start, then response, then finish. Today, if the tools begin running while a load is already under way, its start is never reported, but its response and finish still are. The tools then receive the tail of a load that has no beginning, no request headers and no HTTP method.

A load should be reported only if its start was reported. Loads already in flight when the tools begin should be left out entirely, and loads that start afterwards must still be reported at all three stages.

Each of the three stage hooks decides for itself whether to report, and the only question it asks is whether RVTools.hasRun() is true at that moment. That is the right question for the start hook. For the response and finish hooks it is incomplete, because the answer can change between the start of a load and its later stages. The hooks never compare notes, so nothing ties a "response" or "finish" model to a "start" model that went before it.

Take a resource with the url "app.js". Its request goes out while hasRun() is false, so shouldInterceptRequest returns early and no "start" model is built. The tools then come up, and the response arrives with status 200. Under the present lines onResourceResponse sees hasRun() as true and goes on to build a "response" model, and onResourceFinishLoad does the same with a "finish" model. The manager gets two stages out of three. Whatever consumes them probably pairs stages by url, and here there is nothing to pair with.

The remedy is to remember which starts passed the gate and to let the later stages through only for those. With the new lines, the same "app.js" sequence leaves no record at the start, so isStartRecorded returns false and both later hooks return before building anything. If the tools are already running when "app.js" is requested, markStart stores the url for that page, and the response and finish hooks find it and carry on as they do now.

I considered going the other way and keeping start data while the tools are not running, so that it could be replayed later. That would give fuller reports, but it makes the extension hold headers for every load in an app where the tools may never run, and the early return in the start hook clearly means to avoid such work. Leaving out the loads that were half over is cheaper and keeps the idle case idle: markStart sits after the hasRun() check, so nothing is stored until the tools run.

The record is a set of urls per page, not a count of open loads, and finish does not remove anything from it. Counting looks tidier but goes wrong when the same url is loaded twice, once before the tools run and once after. The finish of the unreported load would use up the single count, and the finish of the reported one would then be dropped. With a set, no later stage of a reported load is lost as long as it arrives with the same page and url. The price is that a stray stage of the earlier load can still slip through when both share a page and url, which these hook arguments offer no means to tell apart.

Keeping urls for the life of a page raises the matter of memory. The outer map is a WeakHashMap keyed by the page, and its values hold only strings, so an entry does not keep its page alive. The map is static because I do not want the result to depend on whether the framework uses one extension instance for all three hooks. Access is synchronized on the map, since the hooks probably run on different threads. Recording the start before its model is built also means a fast response cannot be refused for arriving too early.

One side effect concerns a null page. The comment on the finish hook says the page must be non-null because its URI is read. A response or finish that comes with a null page and no recorded start now returns quietly instead of failing on that read. The contract itself stands, so I leave that sentence in place.

Tests should pin down the load that straddles the moment the tools begin, expecting no report at all, and the load that starts afterwards, expecting all three. A second load of the same url on the same page should still be reported in full, and a start on one page must not admit a finish on another. It remains to be checked that the framework passes the same page and url to all three hooks, redirects included, and that no load it wants reported bypasses the request hook.

@@ -21,13 +21,22 @@
 import com.alibaba.ariver.tools.core.manager.RVToolResourceManager;
 import com.alibaba.ariver.tools.message.RVResourceModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RVToolsResourceInterceptExtension implements ResourceInterceptPoint,
         PageStartedPoint, ResourceInterceptRequestPoint,
         ResourceReceivedResponsePoint, ResourceFinishLoadPoint {
 
     private static final String LOG_TAG = "RVTools_RVToolsResourceInterceptExtension";
+
+    /**
+     * Urls whose start was seen while tools had run, per page. Shared by all instances and weak
+     * on the page, so an entry goes away with its page. Guarded by itself.
+     */
+    private static final Map<Page, Set<String>> STARTED_URLS = new WeakHashMap<>();
 
     private static final boolean ENABLE_INJECT_JS = false;
 
@@ -82,12 +91,36 @@
     }
 
     /**
+     * Remembers that the start of this load is reported, so its later stages may be too.
+     */
+    private static void markStart(Page page, String resUrl) {
+        synchronized (STARTED_URLS) {
+            Set<String> urls = STARTED_URLS.get(page);
+            if (urls == null) {
+                urls = new HashSet<>();
+                STARTED_URLS.put(page, urls);
+            }
+            urls.add(resUrl);
+        }
+    }
+
+    /**
+     * Returns false for a load that was already under way when tools began to run.
+     */
+    private static boolean isStartRecorded(Page page, String resUrl) {
+        synchronized (STARTED_URLS) {
+            Set<String> urls = STARTED_URLS.get(page);
+            return urls != null && urls.contains(resUrl);
+        }
+    }
+
+    /**
      * The finish model carries contentLength as its size; page must be non-null because its page
-     * URI is read.
+     * URI is read. Skipped when the start of the load was not reported.
      */
     @Override
     public void onResourceFinishLoad(Page page, String resUrl, long contentLength, long timeStamp) {
-        if(!RVTools.hasRun()){
+        if(!RVTools.hasRun() || !isStartRecorded(page, resUrl)){
             return;
         }
 
@@ -111,6 +144,7 @@
         if(!RVTools.hasRun()){
             return;
         }
+        markStart(page, resUrl);
 
         RVResourceModel resourceModel = new RVResourceModel.Builder()
                 .state("start")
@@ -126,11 +160,12 @@
 
     /**
      * The response model carries the status code and the response headers, but no size or method.
+     * Skipped when the start of the load was not reported.
      */
     @Override
     public void onResourceResponse(Page page, String resUrl, int statusCode,Map<String, String> headers,
                                    long timeStamp) {
-        if(!RVTools.hasRun()){
+        if(!RVTools.hasRun() || !isStartRecorded(page, resUrl)){
             return;
         }
         RVResourceModel resourceModel = new RVResourceModel.Builder()
